The background chooser only ever offers the nine bundled pictures that are spelled out by hand in the presenter. Shipping another numbered background in the same asset folder has no effect until someone also extends that list, and dropping one leaves an entry that points at nothing. The chooser should offer whatever default_live_bg pictures the app really ships, in the order of their numbers, with 10 after 9. The choose-photo tile must stay first. If the asset folder cannot be read, the nine known pictures should still be offered; if it holds none, only the tile.

loadBgList starts a list with the choose-photo icon and then adds nine literal URLs, default_live_bg_1.png to default_live_bg_9.png, all under file:///android_asset/pic/. That list goes straight to view.showData. Nothing in between looks at what is in the folder, so the code and the assets are two separate records of the same fact, and only a person keeps them in step.

The two records can drift in either direction. If a tenth picture is placed in the folder, the method still produces ten entries, the tile plus nine, and the new picture never appears. If number 4 is taken out of the folder, the method still produces the URL for default_live_bg_4.png, and the view is asked to show an asset that does not exist. Neither case fails at build time, so the mistake only shows up when somebody opens the screen.

The method already receives a Context and does nothing with it. That is all it takes to ask the platform what the app ships: the context gives an AssetManager, and its list method returns the file names in an asset folder. So the source of truth can be the folder itself, with no change to the method's signature or to what the view is handed, which stays a list of URL strings.

The simplest alternative is to keep the literals and replace them with a loop up to a count. That shortens the code but leaves the same problem, since the count still has to be raised by hand. A separate index file in the assets would allow captions or a custom order, but it is one more record to keep in step, and nothing here needs more than a name. The names already carry a number, and that is enough to find and order the pictures.

I can't take every file in the folder. The choose-photo icon sits in the same pic folder, so an unfiltered listing would show it a second time as if it were a background, and other screens probably keep pictures there too. I therefore match the whole file name against the existing scheme: the default_live_bg_ prefix, one to nine digits, and the .png suffix. A name such as default_live_bg_3_thumb.png doesn't match and stays out, and so does choose_photo_icon.png. Limiting the digits to nine also means the number always fits in an int, so parsing it can't fail.

Order needs care as well. I don't want to rely on the order in which the platform returns names, and plain text order is wrong for this scheme as soon as there are two digits. With 1, 2 and 10 in the folder, sorting as text gives 1, 10, 2. Sorting by the parsed number gives 1, 2, 10, which is what someone numbering the files expects. Two names can carry the same number, for instance default_live_bg_1.png and default_live_bg_01.png, so I settle ties by comparing the names, which keeps the result the same on every run.

For a folder holding the icon and pictures 1 to 9, the present lines and the new ones give the same ten URLs in the same order: the tile, then default_live_bg_1.png through default_live_bg_9.png. With default_live_bg_10.png added, the present lines still give ten entries, while the new ones give eleven, the last being file:///android_asset/pic/default_live_bg_10.png. With number 4 missing and no tenth picture, the present lines give ten entries including the dead URL, and the new ones give nine, going from 3 directly to 5.

The tile line itself stays as it is, ahead of the loop. It isn't a background and its place matters: the class comment describes it as the first entry and describes a tap as going either to the chooser or to a preview, probably decided by position. Whatever the folder contains, the tile is therefore added before any picture is looked up, and it can't be sorted in among the backgrounds.

Listing assets can throw an IOException, which the literal list never could. The method shouldn't start failing for a reason its caller has never had to deal with, so I catch the exception where it arises, print it, and fall back to the nine names known today. In that one case a fixed count remains, but it is only a safety net: the user sees what they see now, not an empty screen. The fallback names are built from the same prefix and suffix as the match, so the two can't disagree about the naming scheme.

An empty result is a different matter from a failed read. If the folder is read successfully and holds no matching picture, offering nine URLs that are known to be absent would bring back the very problem I want to remove. The list then contains only the tile, and the user can still choose a photo. A null array from list is treated in the same way, because it also means that there is nothing to offer.

The context now really matters. Until now loadBgList would have run with any value for that argument, since it never touched it; from here on it needs a context that can reach the app's assets. The screen probably passes its own activity or fragment context, which is fine, but that call still has to be checked in case it runs while a fragment is detached. CreateLiveSetBgActivity constructs the presenter with the fragment and the repository, and the constructor's signature stays as it is.

The listing happens on the calling thread, which is probably the main one. It reads one folder of names and opens no picture, and the method is presumably called once when the screen loads. Moving it to the background would make showData arrive later than the caller expects today, and that is a bigger change in behaviour than the cost of the listing justifies.

I leave the name matching and the ordering as private helpers at the end of the class and keep loadBgList down to the tile, one loop and the call to the view. The folder name, the URL prefix and the parts of the file name become constants, because the lookup and the fallback both depend on them. The comparator is an anonymous class with a plain integer comparison, which doesn't assume a particular language level or a recent platform version. The class comment has to change too, since it calls the list fixed.

A test should give the presenter a context whose asset manager returns a known set of names and capture what reaches showData. The cases worth pinning down are a shuffled 1, 10 and 2 coming out as 1, 2, 10 after the tile, the icon and a near-miss name being ignored, a gap in the numbers staying a gap, an empty folder giving the tile alone, and an IOException giving the ten entries of today. The last one matters most, because it is the path that nobody will exercise by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives the background-choosing screen through LiveBgContract's view. loadBgList hands the view a
- * fixed list of asset images whose first entry is the choose-photo tile. onBgItemClick routes a
+ * list of asset images: the choose-photo tile first, then the numbered backgrounds found in the
+ * pic asset folder, in the order of their numbers. onBgItemClick routes a
  * tap to the chooser or to a preview. openCamera checks permissions and then builds a capture
  * intent with an output location. submitBg only forwards the URL to the view.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,11 +22,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LiveBgPresenterImpl implements LiveBgContract.LiveBgPresenter {
+
+    // Bundled backgrounds live in this asset folder and are named default_live_bg_<number>.png.
+    private static final String BG_ASSET_DIR = "pic";
+    private static final String BG_ASSET_URL = "file:///android_asset/" + BG_ASSET_DIR + "/";
+    private static final String BG_NAME_PREFIX = "default_live_bg_";
+    private static final String BG_NAME_SUFFIX = ".png";
+    // At most nine digits, so that the number always fits in an int.
+    private static final Pattern BG_NAME =
+            Pattern.compile(BG_NAME_PREFIX + "([0-9]{1,9})" + Pattern.quote(BG_NAME_SUFFIX));
+    // How many backgrounds are offered when the asset folder cannot be read.
+    private static final int FALLBACK_BG_COUNT = 9;
 
     private final LiveBgContract.LiveBgView view;
     private final MainMenuRepository repository;
@@ -62,15 +79,10 @@
         //加载数据
         List<String> list = new ArrayList<>();
         list.add("file:///android_asset/pic/choose_photo_icon.png");
-        list.add("file:///android_asset/pic/default_live_bg_1.png");
-        list.add("file:///android_asset/pic/default_live_bg_2.png");
-        list.add("file:///android_asset/pic/default_live_bg_3.png");
-        list.add("file:///android_asset/pic/default_live_bg_4.png");
-        list.add("file:///android_asset/pic/default_live_bg_5.png");
-        list.add("file:///android_asset/pic/default_live_bg_6.png");
-        list.add("file:///android_asset/pic/default_live_bg_7.png");
-        list.add("file:///android_asset/pic/default_live_bg_8.png");
-        list.add("file:///android_asset/pic/default_live_bg_9.png");
+        // The tile above has to stay first; the bundled backgrounds follow it.
+        for (String name : findBgNames(context.getAssets())) {
+            list.add(BG_ASSET_URL + name);
+        }
 
 
         view.showData(list);
@@ -128,4 +140,53 @@
     public void submitBg(String liveUrl) {
         view.showSubmitBgPage(liveUrl);
     }
+
+    // Returns the file names of the bundled backgrounds, ordered by the number in the name. Other
+    // files in the folder, such as the choose-photo icon, are left out.
+    private List<String> findBgNames(AssetManager assets) {
+        String[] files;
+        try {
+            files = assets.list(BG_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallbackBgNames();
+        }
+
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (BG_NAME.matcher(file).matches()) {
+                names.add(file);
+            }
+        }
+        // Plain text order would put 10 before 2, so the numbers are compared first.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftNumber = bgNumber(left);
+                int rightNumber = bgNumber(right);
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    // Only names that match BG_NAME are sorted, so the last value is never used for them.
+    private int bgNumber(String name) {
+        Matcher matcher = BG_NAME.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+    }
+
+    private List<String> fallbackBgNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= FALLBACK_BG_COUNT; i++) {
+            names.add(BG_NAME_PREFIX + i + BG_NAME_SUFFIX);
+        }
+        return names;
+    }
 }
